In every view except the folder view (type 10), loadTasks groups files under one node per parent id. It never checks the parent's type. In a view that mixes item types, such as the Inbox view, two parents of different types that happen to share an id end up in one group. That group is named and typed after whichever file came first. Grouping should also tell parents apart by type. While fixing this, the grouping part of loadTasks should be reworked so it is easier to follow: the icon choice, how a group is found and how a group is built.

Outside view type 10, loadTasks takes each shown file and asks findGroupNode for an existing group. The only test is whether a FolderNode's folderId equals the file's attachment.getParentId(). When nothing matches, the first file opens a new FolderNode. Its name comes from getParentName(), its folderId from getParentId() and its itemType from getParentType(). Its userCode is the file's user code and its access is the access worked out for that file. Every later file whose parent id matches joins that node, whatever its own parent type is.

That is the weakness. The group node stores the parent type in itemType, so the model already treats the type as part of what a parent is, but the lookup ignores it. Parent ids probably come from separate tables per item type, such as calendar entries, to-dos, contacts, notes and projects, so an id alone is probably only unique within a type. In a view that holds one type, like calendar (1) or to-do (2), this never matters. In the Inbox view (100) files under several kinds of parent probably appear together. There a to-do with id 7 and a calendar entry with id 7 would share one group.

Here is a concrete case in view 100. File A sits under parent id 7, type 1, named "Meeting". File B sits under parent id 7, type 2, named "Call back". Today A opens a group "Meeting" with folderId 7 and itemType 1. B then finds that group by id alone and lands inside it, so the user sees B under a parent it does not belong to, and the node says its type is 1. With the type in the key, B finds no group with id 7 and type 2. It opens a second group, "Call back", with folderId 7 and itemType 2. The root list then holds two groups instead of one, each with one file. In view 1, where every file has parent type 1, two files under parent 7 still share one group exactly as before.

The fix is for findGroupNode to require both folderId equal to getParentId() and itemType equal to getParentType(). Those are exactly the two fields createGroup-time code already fills from the same getters, so a group always matches the file that opened it. Non-FolderNode entries still never match. The rootNodes argument of findGroupNode is never read, so I drop it. The method is private, so nothing outside depends on its signature. It now returns FolderNode rather than TreeTableNode. That spares the casts, and the local it is assigned to is still a TreeTableNode.

I also considered keying on the user code, since the group stores the file's user code as well. I am leaving that out. A shared parent may well carry files whose attachment user codes differ, and splitting such a group would be a new behaviour nobody asked for. The type is the piece that clearly belongs to a parent's identity.

Around this fix, the grouping part of loadTasks is awkward to read. The icon for group nodes is picked by a chain of six else-if branches. Each branch calls owner.mainPanel.getViewType() again, and the last branch is really the whole view-10 folder building. Inside the file loop the view type is fetched yet again. The creation of a group also sits inline with four casts to FolderNode, and the icon is applied after every file joins, although only a new group can still lack it. I want the grouping steps to be separate and named.

The view type is read once at the top into a local, shownView. The parameter of loadTasks is already called viewType, and the method does not use it. I keep reading from owner.mainPanel as today rather than switching to the parameter, because the caller's argument could differ and that would change what is shown. The icon choice moves into a small switch-based helper. It returns AddressBook16 for 0, Calendar16 for 1, ToDo16 for 2, Note16 for 3, Project16 for 5 and Inbox16 for 100, and null otherwise. View 10 therefore still gets a null group icon, as it does now because the icon chain's view-10 branch sets no icon. The folder-building code for view 10 stays where it is, now under if (shownView == 10).

Group creation moves into a helper that builds the FolderNode from the file and the computed access. It sets folderId, itemType, userCode and access exactly as the inline code does. It applies the view's icon under the same condition as before: getIcon() is null and the icon is not null. Today that check runs after each file joins. For a new group the first check is the one that can set the icon, and once set, every later check is a no-op. So running it once when the group is built gives the same result, assuming getIcon() does not depend on the node's children. That is probably true for a plain group node.

Inside the loop, the local root variable only served the view-10 branch. That branch now calls getRootNode() directly, which returns the same node. Files in view 10 still go flat into rootNodes with the root as their parent. In other views a new group is still appended to rootNodes and groupNodes before the file is added to its children and given the group as parentNode. The order of groups in the returned list is still the order in which their first files appear. taskCount still increments once per shown file, after the placement. Filtering, resolveLocalFile and loadNodeIcon are untouched.

Other things stay as they are: the access rule for a group, which is the first file's access, the names taken from getParentName(), and the icons. The only visible difference for callers is in mixed views. There, what used to be one merged group can now come back as several groups, one per parent type. Any code that walks getRootNode().getChildren() or the returned list will probably see more nodes in that case, each correctly typed. FileSharePanel hands the root's children to other code together with a folder node. That use probably only concerns view 10, where nothing about grouping changes.

Edge cases: a file whose parent type is the same as an existing group's but whose id differs still opens its own group, as before. Two files with the same id and type always share a group. In view 10, findGroupNode is never reached, so the folder nodes with itemType 10 in groupNodes cannot be mistaken for file groups. An unlisted view type still gets groups without an icon.

A test should load a view other than 10 with two files whose parents share an id but differ in type. It should check that two group nodes result, each with the right name, itemType and single child. It should also check that two files with equal parent id and type still share one group in a single-type view. That check should cover taskCount and the icon being set once for a group in, say, view 1, and left null for an unlisted view type.

@@ -127,15 +127,42 @@
     }
 
     /**
-     * Returns the first FolderNode whose folderId equals the file's parent id, or null; other node
-     * types never match.
-     */
-    private TreeTableNode findGroupNode(ArrayList<FileNode> rootNodes, ArrayList<? extends TreeTableNode> groupNodes, FileNode fileNode) {
+     * Returns the first FolderNode whose folderId equals the file's parent id and whose item type
+     * equals the file's parent type, or null; other node types never match. Parents of different
+     * types may share an id, so the id alone does not identify a group.
+     */
+    private FolderNode findGroupNode(ArrayList<? extends TreeTableNode> groupNodes, FileNode fileNode) {
         for (TreeTableNode groupNode : groupNodes) {
-            if (((groupNode instanceof FolderNode))
-                    && (((FolderNode) groupNode).folderId == fileNode.attachment.getParentId())) {
-                return groupNode;
-            }
+            if (!(groupNode instanceof FolderNode)) {
+                continue;
+            }
+            FolderNode folderNode = (FolderNode) groupNode;
+            if ((folderNode.folderId == fileNode.attachment.getParentId())
+                    && (folderNode.itemType == fileNode.attachment.getParentType())) {
+                return folderNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Icon given to group nodes in the views that group files by parent; view type 10 and
+     * unlisted view types get none.
+     */
+    private ImageIcon groupIconFor(int shownView) {
+        switch (shownView) {
+            case 0:
+                return IconLoader.getIcon("AddressBook16");
+            case 1:
+                return IconLoader.getIcon("Calendar16");
+            case 2:
+                return IconLoader.getIcon("ToDo16");
+            case 3:
+                return IconLoader.getIcon("Note16");
+            case 5:
+                return IconLoader.getIcon("Project16");
+            case 100:
+                return IconLoader.getIcon("Inbox16");
         }
         return null;
     }
@@ -157,23 +184,14 @@
         GroupFolderData[] currentFolders = owner.mainPanel.getSelectedFolders();
         GroupFolderData[] userFolders = owner.mainPanel.getFoldersForUsers(users);
         ArrayList groupNodes = new ArrayList();
-        ImageIcon groupIcon = null;
+        // The view type is read once, so every step of this load agrees on it.
+        int shownView = owner.mainPanel.getViewType();
 
         // Outside view type 10 this icon goes to each group node created below that has no icon
         // yet; an unlisted view type leaves it null.
-        if (owner.mainPanel.getViewType() == 1) {
-            groupIcon = IconLoader.getIcon("Calendar16");
-        } else if (owner.mainPanel.getViewType() == 2) {
-            groupIcon = IconLoader.getIcon("ToDo16");
-        } else if (owner.mainPanel.getViewType() == 0) {
-            groupIcon = IconLoader.getIcon("AddressBook16");
-        } else if (owner.mainPanel.getViewType() == 5) {
-            groupIcon = IconLoader.getIcon("Project16");
-        } else if (owner.mainPanel.getViewType() == 3) {
-            groupIcon = IconLoader.getIcon("Note16");
-        } else if (owner.mainPanel.getViewType() == 100) {
-            groupIcon = IconLoader.getIcon("Inbox16");
-        } else if (owner.mainPanel.getViewType() == 10) {
+        ImageIcon groupIcon = groupIconFor(shownView);
+
+        if (shownView == 10) {
             // With no current folder, only top-level folders (parent code 0) are kept; with a
             // current folder, only children of the first one are kept.
             for (int i = 0; i < userFolders.length; i++) {
@@ -263,37 +281,44 @@
 
             fileNode.loadNodeIcon(owner.application);
 
-            TreeTableNode root = getRootNode();
-
             // View type 10 lists files flat at the root; its folder nodes come only from the
             // folder list.
-            if (owner.mainPanel.getViewType() == 10) {
-                fileNode.parentNode = root;
+            if (shownView == 10) {
+                fileNode.parentNode = getRootNode();
                 rootNodes.add(fileNode);
             } else {
-                groupNode = findGroupNode(rootNodes, groupNodes, fileNode);
-                // The first file with a new parent id creates that group from the file's parent
-                // name, type, user and this file's access; later files with the same id join it.
+                // The first file with a new parent id and parent type creates that group; later
+                // files with the same id and type join it.
+                groupNode = findGroupNode(groupNodes, fileNode);
                 if (groupNode == null) {
-                    groupNode = new FolderNode(fileNode.attachment.getParentName(), getRootNode());
-                    ((FolderNode) groupNode).folderId = fileNode.attachment.getParentId();
-                    ((FolderNode) groupNode).itemType = fileNode.attachment.getParentType();
-                    ((FolderNode) groupNode).userCode = fileNode.attachment.getUserCode();
-
-                    ((FolderNode) groupNode).access = access;
+                    groupNode = createGroupNode(fileNode, access, groupIcon);
                     rootNodes.add(groupNode);
                     groupNodes.add(groupNode);
                 }
                 groupNode.getChildren().add(fileNode);
                 fileNode.parentNode = groupNode;
-                if ((groupNode.getIcon() == null) && (groupIcon != null)) {
-                    groupNode.icon = new NodeIcon(null, groupIcon);
-                }
             }
             taskCount += 1;
         }
 
         return rootNodes;
+    }
+
+    /**
+     * Builds the group node for a file's parent in the views outside view type 10: named after the
+     * parent, keyed by its id and type, owned by the file's user and given the access worked out
+     * for the file that opens the group. The view's group icon is set when the node has none.
+     */
+    private FolderNode createGroupNode(FileNode fileNode, int access, ImageIcon groupIcon) {
+        FolderNode groupNode = new FolderNode(fileNode.attachment.getParentName(), getRootNode());
+        groupNode.folderId = fileNode.attachment.getParentId();
+        groupNode.itemType = fileNode.attachment.getParentType();
+        groupNode.userCode = fileNode.attachment.getUserCode();
+        groupNode.access = access;
+        if ((groupNode.getIcon() == null) && (groupIcon != null)) {
+            groupNode.icon = new NodeIcon(null, groupIcon);
+        }
+        return groupNode;
     }
 
     /**
